The intro screen buttons come out wrong after scaling. Both orientation lists are scaled with the factors of whatever orientation the display is in at that moment. So the buttons for the other orientation get their width and height stretched by each other's factors. Each list should match its own layout on any display.

scaleIntroScreenButtons picks one standard size from the current orientation. A display with width below height gets 480 by 800, and anything else gets 800 by 480. It then divides the display width and height by that size to get widthScale and heightScale. Both the portrait and the landscape lists are scaled with that single pair. But the portrait rectangles are laid out for 480 by 800 and the landscape ones for 800 by 480. So whichever list does not match the current orientation gets its horizontal values multiplied by the vertical factor, and the reverse. On a 720 by 1280 portrait display, the factors are 1.5 and 1.6. A landscape button read as 10,20,100,50 becomes 15,32,150,80, even though that layout will be drawn on a 1280 by 720 screen. On a 1280 by 720 landscape display, a portrait button read as 10,20,100,50 becomes 16,30,160,75 instead of 15,32,150,80.

The fix is to stop depending on the current orientation at all. I take the display's short and long sides. Portrait buttons scale across by short/480 and down by long/800. Landscape buttons scale across by long/800 and down by short/480. I could instead keep the orientation branch and invert the factors for the mismatched list. That duplicates the same ratios with swapped names and keeps the square-display special case. Min and max give the same pair of ratios directly, and a square display simply uses the same side for both.

The portrait loop can keep using widthScale and heightScale, now defined as the portrait factors. Only the landscape loop moves to the new landscape factors. The early return for an exact 480 by 800 portrait display stays. An 800 by 480 display now also yields factors of 1 for both lists, so nothing changes there. The comment that says both lists share the current orientation's factors becomes false and has to be rewritten, along with the worked example.

A test should pin down that a 720 by 1280 display and a 1280 by 720 display give identical results. Portrait 10,20,100,50 should become 15,32,150,80, and landscape 10,20,100,50 should become 16,30,160,75. It should also check that calling the method twice, or again after rotating, leaves those values unchanged.

@@ -327,24 +327,21 @@
             return;
         }
 
-        // Scale against the standard screen size in the current orientation
-        float standardWidth, standardHeight;
-        // A square display falls into the landscape branch.
-        if (deviceWidth < deviceHeight) {
-            standardWidth  = INTROSCREEN_STANDARD_SCREEN_WIDTH;
-            standardHeight = INTROSCREEN_STANDARD_SCREEN_HEIGHT;
-        } else {
-            standardWidth  = INTROSCREEN_STANDARD_SCREEN_HEIGHT;
-            standardHeight = INTROSCREEN_STANDARD_SCREEN_WIDTH;
-        }
-
-        // This is float division. For example, a 720 by 1280 portrait display gives widthScale 1.5
-        // and heightScale 1.6, so a button read as 10,20,100,50 becomes 15,32,150,80.
-        float widthScale  = deviceWidth/standardWidth;
-        float heightScale = deviceHeight/standardHeight;
-
-        // Both orientation lists are scaled with the current orientation's factors, and the
-        // results are truncated to int. Because each value comes from the initial rectangle,
+        // Portrait rectangles are laid out for 480 by 800 and landscape ones for 800 by 480, so
+        // each list is scaled from the display's short and long sides, whatever the current
+        // orientation. A square display uses the same side for both.
+        int shortSide = Math.min(deviceWidth, deviceHeight);
+        int longSide  = Math.max(deviceWidth, deviceHeight);
+
+        // This is float division. For example, a 720 by 1280 display in either orientation gives
+        // portrait widthScale 1.5 and heightScale 1.6, so a portrait button read as 10,20,100,50
+        // becomes 15,32,150,80; landscape buttons use 1.6 across and 1.5 down instead.
+        float widthScale  = shortSide / (float) INTROSCREEN_STANDARD_SCREEN_WIDTH;
+        float heightScale = longSide / (float) INTROSCREEN_STANDARD_SCREEN_HEIGHT;
+        float landscapeWidthScale  = longSide / (float) INTROSCREEN_STANDARD_SCREEN_HEIGHT;
+        float landscapeHeightScale = shortSide / (float) INTROSCREEN_STANDARD_SCREEN_WIDTH;
+
+        // Results are truncated to int. Because each value comes from the initial rectangle,
         // repeated calls and rotations don't multiply the scale.
         for (int i=0; i<introScreenPortraitBtns.size(); i++) {
             int[] rect = introScreenPortraitBtns.get(i).rect;
@@ -357,10 +354,10 @@
         for (int i=0; i<introScreenLandscapeBtns.size(); i++) {
             int[] rect = introScreenLandscapeBtns.get(i).rect;
             int[] initialRect = initialScreenLandscapeBtns.get(i).rect;
-            rect[0] = (int) (initialRect[0] * widthScale);
-            rect[1] = (int) (initialRect[1] * heightScale);
-            rect[2] = (int) (initialRect[2] * widthScale);
-            rect[3] = (int) (initialRect[3] * heightScale);
+            rect[0] = (int) (initialRect[0] * landscapeWidthScale);
+            rect[1] = (int) (initialRect[1] * landscapeHeightScale);
+            rect[2] = (int) (initialRect[2] * landscapeWidthScale);
+            rect[3] = (int) (initialRect[3] * landscapeHeightScale);
         }
     }
 
